A voucher row only gets a complete look when its status is 0, 1 or 2. For any other status the row is disabled, but its label, opacity and click handler stay as they were for whichever voucher the recycled row held before. A voucher that cannot be used can therefore look fully usable, and the same voucher can look different after scrolling. Make every row's appearance and tap behaviour depend only on its own voucher. Vouchers with an unrecognised status should be dimmed, not tappable and have a blank status label. Statuses 0, 1 and 2 must look and behave as they do today.

The row binding decides the same question in two places. It first calls setEnabled with the result of comparing the status to 0, which covers every possible value. It then enters a switch that sets the label, the click listener and four alpha values, and that switch only does anything for 0, 1 and 2. The default branch is a bare break, and the comment above it openly says that the label, alpha and click listener stay as the holder last had them.

That is a problem because holders in a RecyclerView are reused. The file already knows this: the comment in the status 2 branch explains that the listener has to be cleared because a row that last showed a usable voucher would otherwise keep its click handler. The reasoning there is right, but it is applied only to the two unusable statuses that have their own branch, and any status outside those escapes it.

Take a holder that last showed a status 0 voucher and is now bound to one with status 3. Under the present lines the title and tag are replaced and the row is disabled, but the label still reads voucher_status_3, all four text views stay at alpha 1, and the old listener is still attached. The user sees a voucher that looks ready to use and does nothing when touched. After the change the same bind gives a blank label, alpha .5 on all four views, no listener and a disabled row.

Now take the same status 3 voucher landing in a holder that last showed status 1. Today it carries the voucher_status_2 label at alpha .5, so it looks quite unlike the first case although the data is identical. In a holder that has never been bound it shows whatever the layout starts with. With the new lines all three histories end in the same result, which is the property I actually want.

I should be careful about how severe this is. Because setEnabled runs before the switch for every status, a touch on an unknown-status row does not reach the stale listener in the ordinary way. So the visible fault is the misleading label and opacity, and the leftover listener is a latent one that only the disabled flag holds back. It still makes sense to clear it, since the row should not depend on one flag to hide a handler that belongs to another voucher.

The smallest remedy would be to fill in the default branch with another copy of the unusable block. That fixes the symptom, but it leaves a third copy of the same listener call and four alpha calls next to the ones in the status 1 and status 2 branches. The hole exists because each branch has to remember to set everything, and one more copy keeps that arrangement alive for whoever adds the next status.

Instead I separate the two things the switch mixes. Whether the voucher is usable is a yes or no answer, and the enabled flag, the listener and the opacity all follow from it. The label is the only thing that really differs between status 1 and status 2. So I work out usability once, apply it unconditionally before the switch, and let the switch choose nothing but the text. A status without a branch of its own can then no longer miss the parts that matter for tapping.

The usability test goes into a small method, isUsable, that compares the status with a named constant whose value is 0. The same constant serves as the first case label, so the check and the label branch cannot drift apart. I leave 1 and 2 as plain numbers, because these lines only tell me which string each one shows, and I would rather not invent meanings for them.

Enabling and the listener belong in one method, bindAvailability, since they must always agree. It sets the flag, then either attaches the click handler or clears it explicitly. The explicit clearing carries over the recycling concern that the status 2 comment describes, so that explanation moves there, where it now applies to every unusable voucher. Taps on a usable row still go through onVoucherClick, which checks for a load-more listener before forwarding the view.

The opacity goes into bindOpacity, which takes the flag and the views to write. It always writes either 1 or .5, never only the dimmed value, because a recycled row has to be brought back to full opacity as well as faded. The caller passes the expiry, discount, title and label views, exactly the four that the three branches set today. The selection mark is not in that set now, and I keep it out, so a selected voucher's mark is treated as before.

For the default branch I have to pick a label. Borrowing the text of status 1 or status 2 would assert something about the voucher that the code does not know, and both strings are shown for specific values. Leaving the old text is the defect itself. A blank label says nothing false, and together with the dimming it still tells the user that the voucher is not for use. Setting empty text also leaves the label view in place, so its visibility never needs restoring on the next bind.

Three comments need to change with the code. The file header names only status 1 and 2 as dimmed, and it should say that every status other than 0 is dimmed and not clickable, with a blank label for unknown ones. The comment above the enabled flag says the switch sets alpha and listener, which will no longer be the case. The remark at the default branch has to describe the blank label instead of the leftover state.

Nothing changes for code that uses the adapter. CouponFragment constructs it with itself and configures the result, and neither the constructor nor any public method changes its signature. The additions are all private. For status 0 the row still ends up enabled, at alpha 1, with a listener and the voucher_status_3 text; for 1 and 2 it is still disabled, at alpha .5, without a listener and with its own string. The alpha and listener calls now run before the label is set rather than after it, which makes no difference to the finished row.

A test should bind one holder repeatedly and check the final state, as a single bind on a fresh holder would miss the fault. The most useful sequences are 0 then 3, and 1 then 3, which must both end with an empty label, alpha .5 on the four views, a disabled row and no click listener. Going from 3 back to 0 must restore full opacity, the label and the tap, and a negative status should behave like 3. Statuses 0, 1 and 2 each deserve a check that their label, opacity and enabled flag are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows vouchers in a load-more list, with items starting out holding only the footer sentinel.
  * Each voucher row shows its discount, title, expiry and a selection mark. A row is clickable and
- * fully opaque only when its status is 0, while status 1 and 2 rows are dimmed and not clickable.
+ * fully opaque only when its status is 0. Every other status gives a dimmed row that is not
+ * clickable. Statuses 1 and 2 have their own label, and a status this list does not know has a
+ * blank one, so a recycled row never shows the state of the voucher it held before.
  * Taps on usable vouchers go to the load-more listener's onItemClick, and the row carries its
  * CouponBean as its tag.
  */
@@ -27,6 +29,15 @@
 public class CouponAdapter extends AbstractRVLoadMoreAdapter<CouponBean> {
 
     /**
+     * The only status whose voucher can be tapped. Every other value, known or not, is unusable.
+     */
+    private static final int STATUS_USABLE = 0;
+
+    private static final float USABLE_ALPHA = 1f;
+
+    private static final float UNUSABLE_ALPHA = .5f;
+
+    /**
      * The pattern "###" prints no decimal digits, so discounts show as whole numbers.
      */
     public DecimalFormat decimalFormat;
@@ -35,6 +46,13 @@
         super(couponFragment.getActivity());
         decimalFormat = new DecimalFormat("###");
         items.add(footer);
+    }
+
+    /**
+     * Decides how the whole row behaves: whether it is enabled, takes taps and is fully opaque.
+     */
+    private static boolean isUsable(CouponBean voucher) {
+        return voucher.status == STATUS_USABLE;
     }
 
     private void onVoucherClick(View v) {
@@ -94,39 +112,25 @@
             voucherTitle.setText(itemBean.voucherName);
             selectedView.setVisibility(itemBean.isSelected ? View.VISIBLE : View.GONE);
             holder.itemView.setTag(itemBean);
-            // Only status 0 leaves the row enabled. The switch below then sets the label, alpha
-            // and click listener to match the status.
-            holder.itemView.setEnabled(itemBean.status == 0);
+            // Tapping and opacity follow from usability alone and are set for every status. The
+            // switch below only picks the label.
+            boolean usable = isUsable(itemBean);
+            bindAvailability(holder.itemView, usable);
+            bindOpacity(usable, expiredTimeView, discountView, voucherTitle, voucherToUse);
             switch (itemBean.status) {
-                case 0:
+                case STATUS_USABLE:
                     voucherToUse.setText(R.string.voucher_status_3);
-                    holder.itemView.setOnClickListener(v -> onVoucherClick(v));
-                    expiredTimeView.setAlpha(1f);
-                    discountView.setAlpha(1f);
-                    voucherTitle.setAlpha(1f);
-                    voucherToUse.setAlpha(1f);
                     break;
                 case 2:
                     voucherToUse.setText(R.string.voucher_status_4);
-                    // Clearing the listener matters because holders are recycled, and a row that
-                    // last showed a usable voucher would otherwise keep its click handler.
-                    holder.itemView.setOnClickListener(null);
-                    expiredTimeView.setAlpha(.5f);
-                    discountView.setAlpha(.5f);
-                    voucherTitle.setAlpha(.5f);
-                    voucherToUse.setAlpha(.5f);
                     break;
                 case 1:
                     voucherToUse.setText(R.string.voucher_status_2);
-                    holder.itemView.setOnClickListener(null);
-                    expiredTimeView.setAlpha(.5f);
-                    discountView.setAlpha(.5f);
-                    voucherTitle.setAlpha(.5f);
-                    voucherToUse.setAlpha(.5f);
                     break;
-                // Any other status leaves the label, alpha and click listener as the holder last
-                // had them.
+                // No label is known for any other status. It is blanked so that the text of the
+                // voucher the holder last showed does not stay behind.
                 default:
+                    voucherToUse.setText("");
                     break;
             }
         }
@@ -137,4 +141,29 @@
         // Every content row uses view type 0.
         return 0;
     }
+
+    /**
+     * Lets the row react to taps only when its voucher is usable. Clearing the listener matters
+     * because holders are recycled, and a row that last showed a usable voucher would otherwise
+     * keep its click handler.
+     */
+    private void bindAvailability(View row, boolean usable) {
+        row.setEnabled(usable);
+        if (usable) {
+            row.setOnClickListener(v -> onVoucherClick(v));
+        } else {
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Dims the given views for an unusable voucher and restores them for a usable one. The alpha
+     * is written in both cases, since a recycled row may still have the other value.
+     */
+    private static void bindOpacity(boolean usable, View... views) {
+        float alpha = usable ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
